The almanac screen can only describe the moment it is opened. People consult an almanac mostly about other days, to pick a date for a wedding or a move or to work out the eight characters for a birth time, and today the only way is to change the phone's clock.

Tapping the date heading should let the user choose another day, and tapping the 时辰 line another time. A long press on the heading should return to now. A looked-up day should show its Gregorian date, never be called 今日, and survive rotation. Opening the screen should look as it does today.

The screen fills itself once. initLogic takes `Lunar.fromDate(Date())` and everything after it, apart from the two fixed trigram strings, writes fields of that one value into views. There is no way to supply a different instant: the only listener in that stretch is the one on the back button, and the header comment says outright that the screen takes no input. An almanac that only knows the present moment misses most of what people open one for.

The useful thing about the present shape is that all the text that depends on the date already hangs off a single `lunar` value. Nothing about the calendar arithmetic has to change; only the instant has to become a choice. So I want the filling code to be a function that can run more than once, with the instant as its argument, and initLogic reduced to wiring listeners and making the first call.

I represent the choice as a nullable Date, where null means that the device's clock decides. The alternative is a non-null moment plus a flag for whether the user picked it, but those two can disagree. With null, going back to now is simply passing null, and the same value tells the text code whether it is describing the present or a looked-up moment.

For input I use the views that already show what is being changed. The two heading lines show the year and the lunar date, so a tap there opens the platform date picker. The `shichen` line ends with the hour branch, so a tap there opens the time picker. A new button would need a change to the layout, which is more than this needs. The drawback is that a plain text line does not advertise that it can be tapped, and I accept that because the opening screen's text is meant to stay as it is.

I keep day and time as two separate pickers instead of chaining one after the other. Someone checking a wedding date does not care about the hour and should not have to dismiss a second dialog. Someone working out a birth chart taps both lines. Each picker starts from the chosen moment, or from the clock if nothing is chosen, and changes only its own part, so the order of the two taps does not matter.

Take a phone whose clock says 09:30 on some day, with the user interested in 2025-07-01. Under the present lines the heading can only be that of the current day, and the hour branch is 巳. With the new code, choosing that date gives the heading 农历六月初七 星期二, followed by 公历2025-07-01（长按返回当前）, and the hour stays 巳 because only year, month and day are replaced. Choosing 15:00 on the hour line then moves the hour to 申 and leaves the day alone.

The Gregorian date matters because the heading otherwise has only lunar values and a weekday. After a lookup, a user who has scrolled around needs to see which day they asked for. I add it only when a moment is chosen, along with the hint about the long press, since that is exactly when returning is useful. With no choice the heading string is built from the same three fields as now, so the opening text is identical.

One existing sentence becomes wrong once other days can be shown. Outside the counting-nine period the `shujiu` view says 今日不数九. For 2025-07-01 looked up from another day, 今日 would be a false statement, so the chosen case says 当日不数九 instead. The rhyme after it is appended in both cases, as it is now, and a day inside the period still shows the library's own description.

Rotation needs care. The activity is probably recreated on a configuration change, and a choice held only in a field would silently fall back to now, which is worse than never having offered it because the page looks equally plausible. I save the chosen time in milliseconds in onSaveInstanceState and read it back from the bundle initLogic already receives. I write the key only when there is a choice, and test for its presence on reading, so that a missing value is not mistaken for the epoch. An unchosen screen that is recreated still reads the clock afresh.

A dialog that is open when the activity goes away would leak its window. The class already overrides onDestroy with nothing but the super call, so that is the natural place to dismiss it. I hold a single reference to the current picker, and opening a picker dismisses any earlier one, which also covers a quick double tap. Cancelling a picker changes nothing: the calendar it started from is a fresh copy, and the field is assigned only when the listener runs.

The date listener sets year, month and day in one call. Setting them separately invites the classic slip where a calendar on the 31st passes through a shorter month, although a lenient calendar would often sort itself out. The time listener sets only the hour of day and the minute. The time picker is in 24-hour form because the traditional hours map onto that clock directly and a morning or afternoon switch only adds a chance of error.

I considered making the unchosen screen tick along with the clock. The present comment admits that the hour fields go stale while the screen stays open. That is a separate behaviour with its own lifecycle, and it would have to be suspended whenever a moment is chosen, so I leave it out. A long press on the heading does recompute from the current clock even when nothing was chosen, so the user gets a manual refresh. The comment above the instant has to say this accurately.

Callers are unaffected. The toolbox entry in MoreFragment calls `LaoHuangliActivity.start(requireContext())`, and a test builds the activity directly with no extras; both arrive with no saved choice and so see the current moment. I do not add an extra for a starting date, because no caller has one to pass. The `start` signature stays as it is.

A test should pin down a few things: a fresh screen has no 公历 in its heading; picking 2025-07-01 through the dialog gives 六月初七, the Gregorian date and 当日不数九; a time picked afterwards leaves that date in place; a recreated activity still shows the chosen day; and a long press removes the Gregorian line. I would also look at the heading on a device, because I have to check that the layout gives `dateChinese2` room for a second line.

@@ -1,11 +1,16 @@
 /*
- * Builds a one-screen Chinese almanac for the current moment. The companion start method opens the
- * screen with an intent that has no extras, so the screen always uses the device's clock and takes
- * no input. initLogic creates one Lunar value from the current Date. It then writes that value's
- * calendar, luck, direction, eight-character and nine-star fields as text into the bound views.
+ * Builds a one-screen Chinese almanac for one moment. The companion start method opens the screen
+ * with an intent that has no extras, so the screen always begins at the device's clock. Tapping the
+ * date heading looks up another day, tapping the shichen line looks up another time, and a long
+ * press on the heading returns to the current moment. showMoment creates one Lunar value from the
+ * moment in question. It then writes that value's calendar, luck, direction, eight-character and
+ * nine-star fields as text into the bound views.
  */
 package com.welvatia.likebbq.module.laohuangli
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,11 +19,15 @@
 import com.welvatia.likebbq.module.base.AppBaseActivity
 import com.nlf.calendar.Lunar
 
+import java.util.Calendar
 import java.util.Date
 
 class LaoHuangliActivity : AppBaseActivity<ActivityLaohuangliBinding>() {
 
     companion object {
+        // Saved only while a moment is chosen, so a missing key means the device's clock.
+        private const val KEY_MOMENT = "chosen_moment"
+
         /**
          * Any Context can call this, but a non-Activity context would need FLAG_ACTIVITY_NEW_TASK,
          * which this intent does not set.
@@ -28,6 +37,12 @@
         }
     }
 
+    // The moment the user looked up, or null while the screen describes the device's clock.
+    private var chosenMoment: Date? = null
+
+    // The picker opened last, kept so that it can be closed together with the screen.
+    private var picker: Dialog? = null
+
     override fun mTag(): String = "lhk"
 
     override fun initBinding(): ActivityLaohuangliBinding =
@@ -38,13 +53,74 @@
         // same as the system back key.
         binding.back.setOnClickListener { onBackPressed() }
 
-        // Every view below reads from this single instant. Hour-based fields such as timeZhi,
-        // timeYi and timeNineStar show the hour at which the screen was created and do not refresh
-        // while it stays open.
-        val lunar = Lunar.fromDate(Date())
+        // Both heading lines act as one control: a tap changes the day, a long press drops the
+        // choice and reads the device's clock again.
+        listOf(binding.dateChinese, binding.dateChinese2).forEach { heading ->
+            heading.setOnClickListener { pickDay() }
+            heading.setOnLongClickListener {
+                showMoment(null)
+                true
+            }
+        }
+        binding.shichen.setOnClickListener { pickTime() }
+
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_MOMENT) }
+        showMoment(saved?.let { Date(it.getLong(KEY_MOMENT)) })
+    }
+
+    /** Changes the day and keeps the time of day. */
+    private fun pickDay() {
+        val moment = pickerStart()
+        val onPicked = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            moment.set(year, month, day)
+            showMoment(moment.time)
+        }
+        showPicker(
+            DatePickerDialog(
+                this, onPicked, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /** Changes the time of day and keeps the day. */
+    private fun pickTime() {
+        val moment = pickerStart()
+        val onPicked = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            showMoment(moment.time)
+        }
+        showPicker(
+            TimePickerDialog(
+                this, onPicked, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), true
+            )
+        )
+    }
+
+    private fun pickerStart(): Calendar =
+        Calendar.getInstance().apply { time = chosenMoment ?: Date() }
+
+    private fun showPicker(dialog: Dialog) {
+        picker?.dismiss()
+        picker = dialog
+        dialog.show()
+    }
+
+    /** Fills the whole screen for the chosen moment, or for the device's clock if it is null. */
+    private fun showMoment(chosen: Date?) {
+        chosenMoment = chosen
+
+        // Every view below reads from this single instant. Without a chosen moment, hour-based
+        // fields such as timeZhi, timeYi and timeNineStar show the hour at which this method ran
+        // and do not refresh by themselves while the screen stays open.
+        val lunar = Lunar.fromDate(chosen ?: Date())
         binding.dateChinese.text = "${lunar.yearInChinese}年"
+        val lunarDate =
+            "农历${lunar.monthInChinese}月${lunar.dayInChinese} 星期${lunar.weekInChinese}"
+        // A looked-up day also names its Gregorian date, so it cannot be mistaken for today.
         binding.dateChinese2.text =
-            "农历${lunar.monthInChinese}月${lunar.dayInChinese} 星期${lunar.weekInChinese}"
+            if (chosen == null) lunarDate else "$lunarDate\n公历${lunar.solar.toYmd()}（长按返回当前）"
 
         // joinToString with no arguments separates entries with ", ", so three items appear as "a,
         // b, c".
@@ -66,7 +142,8 @@
 
         // shuJiu is null outside the counting-nine period, so those days show the fallback text.
         // The rhyme is appended in both cases.
-        binding.shujiu.text = (lunar.shuJiu?.toFullString() ?: "今日不数九") + "\n(一九二九不出手，三九四九冰上走，五九六九沿河看柳，七九河开，八九燕来，九九加一九，耕牛遍地走。)"
+        val notCounting = if (chosen == null) "今日不数九" else "当日不数九"
+        binding.shujiu.text = (lunar.shuJiu?.toFullString() ?: notCounting) + "\n(一九二九不出手，三九四九冰上走，五九六九沿河看柳，七九河开，八九燕来，九九加一九，耕牛遍地走。)"
 
         // fu is null outside the three dog-day periods, which shows the fallback text.
         binding.sanfu.text = lunar.fu?.toFullString() ?: "不是三伏天"
@@ -133,7 +210,15 @@
         binding.zhishijiuxing.text = lunar.timeNineStar.toFullString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMoment?.let { outState.putLong(KEY_MOMENT, it.time) }
+    }
+
     override fun onDestroy() {
+        // An open picker would otherwise outlive the screen and leak its window.
+        picker?.dismiss()
+        picker = null
         super.onDestroy()
     }
 
